TextParser runs inside list adapters for every bound row, yet each call does more work than the styled string needs. Every append that relies on the default text size resolves the same dimension resource again. Every segment is queued in a linked node. The join buffer starts small and grows while the segments are copied in. A parser kept as a field and reused for each row reallocates all of this every time. The work per string should be proportional to its segments and free of repeated resource lookups. The text, colours, sizes, bold spans and VIP icon must come out exactly as today.

TextParser is a small builder that adapters create, or keep as a field, for each row they bind. Callers queue segments with the chainable append overloads and then call parse on a TextView. parse joins the segment texts into a StringBuilder and copies that into a SpannableStringBuilder. A second walk over the list sets color, size and optional bold spans on each segment's range, or an ImageSpan for the "vip-image" marker. It then sets the text and clears the list. Because this runs once per bound row, any constant overhead is paid on every scroll step.

The most obvious repeated cost is in the two overloads without a size argument. Each one builds a TextBean and calls QuarovikApplication.getContext().getResources().getDimension(R.dimen.text_size_12), then truncates the result to int. The resource and the context are the same every time, so a row of five default-sized segments does five identical dimension resolutions. A "vip-image" segment queued through one of these overloads also pays for a size it never uses, because parse only reads bean.size in the non-image branch.

I want that lookup to happen at most once per parse, and only when some non-image segment actually needs it. The append overloads stop resolving anything. They only record that the segment wants the default size. parse resolves the dimension lazily the first time it meets such a segment in the span loop and reuses the value for the rest of that string. I mark "default" with an explicit useDefaultSize flag on TextBean rather than a sentinel in size. A caller of the sized overload could in principle pass any int, and I do not want a legal value to be read as "use the default". Inside parse, the local defaultSize starts at -1 and is filled on first use. It only guards the lookup and never reaches a span unresolved.

The overloads repeat the same eight or so lines each, differing only in size and bold. I route all three through one private add method that takes text, color, size, the default flag and bold. The null check stays where it was, so null texts are still skipped and still return this for chaining. The public signatures do not change. The sized overload keeps its note that the size is raw pixels. The comment about truncating the dimension to int moves to where the truncation now happens, in parse.

The second cost is the container. textList is a LinkedList, so every segment allocates a node on top of the TextBean. parse then iterates it twice through node hops. An ArrayList stores the beans contiguously. After textList.clear() it also keeps its backing array. For a parser held as a field and reused for every row, as one of the trend adapters does, the list stops allocating once it has seen its longest string. The field is declared as List, so only the initialiser and the import change, from LinkedList to ArrayList.

The third cost is the join buffer. new StringBuilder() starts with a small default capacity, and rows such as a user name, a reply marker and another user name can outgrow it. That means a grow-and-copy before the SpannableStringBuilder makes its own copy. I keep a running totalLength that add increments by text.length() for every queued segment. parse then sizes the StringBuilder exactly once. totalLength must be reset beside textList.clear(), or the next string would start with an inflated count. That would waste memory but not break anything. I update the comment above the clear so it covers both.

One alternative the code invites is to drop the StringBuilder and append each segment straight into the SpannableStringBuilder, setting spans as I go. That would change the output. All spans use SPAN_EXCLUSIVE_INCLUSIVE, so text appended right after a segment's range extends that segment's spans over it. Segment one's color and size would bleed into segment two. The join has to finish before any span is set, so I keep the two passes. I add a comment saying why, so nobody collapses them later. Sizing the StringBuilder gets most of the benefit without that risk.

Another alternative is to hold the resolved default size in a static field across all parsers. That would survive configuration changes wrongly, because a font scale or density change would leave a stale pixel value. Resolving once per parse keeps today's freshness. It is also the only place where timing shifts at all: the dimension is now read at parse time instead of at append time. Callers append and parse in one stretch, so the value they get is the same.

In the span loop I also compute end = position + bean.text.length() once per segment. Today the same length is recomputed for each span the segment receives and again when advancing the offset. The offset now advances with position = end, which is the same arithmetic. The ranges, span types, flags and ImageSpan alignment stay exactly as they are. The drawable is still fetched per marker, as before.

As an example, take append("ab", c1), append("vip-image", c2), append("cde", c3, true), all on the default size. Today that is three getDimension calls, three LinkedList nodes, and a StringBuilder that starts at its default capacity as 14 characters arrive. With the new lines add counts totalLength to 2 + 9 + 3 = 14, and the buffer is created at 14. parse resolves the dimension once, at "ab". It skips the lookup for the marker and reuses the value for "cde". The spans still land at 0 to 2 for "ab", 2 to 11 for the icon and 11 to 14 for "cde", with bold only on the last range.

A comment row that appends a user name, "  回复  " and a reply user name, all with an explicit size12, made no default lookups before and makes none now. For it the gain is the presized buffer and the reused list. The notice adapter calls parse before it appends anything. In that case totalLength is 0, the StringBuilder is created with capacity 0, the loop does nothing, no lookup happens, and the view gets an empty string as before.

Edge cases to keep in mind: a null text never reaches add's body, so it neither adds a bean nor touches totalLength. A string made only of markers never resolves the default size. Mixing sized and default segments in one string resolves the default once and leaves sized segments with their own value. Segments appended after a parse start from an empty list and a zero count.

A test should pin down that a reused parser produces identical span ranges and sizes over two consecutive strings, and that the second string contains none of the first. It should also check that default-sized segments get the truncated text_size_12 pixel value and sized ones keep theirs. The "vip-image" range should still cover its nine characters with a single ImageSpan, and the color and size spans of adjacent segments should not overlap. Verifying that the dimension is read once per parse is best done with resources that count calls, if the test setup allows it.

@@ -20,7 +20,7 @@
 
 import com.quarovik.R;
 
-import java.util.LinkedList;
+import java.util.ArrayList;
 import java.util.List;
 
 public class TextParser {
@@ -28,33 +28,22 @@
 	
 	/**
 	 * Segments in append order, shared by the append overloads and parse until parse clears it.
+	 * An ArrayList keeps its capacity across clear, so a parser reused for every row of a list
+	 * stops allocating once it has seen its longest string.
 	 */
-	private List<TextBean> textList = new LinkedList<TextBean>();
+	private List<TextBean> textList = new ArrayList<TextBean>();
+	
+	/**
+	 * Sum of the queued segment lengths, so parse can size its join buffer once.
+	 */
+	private int totalLength = 0;
 	
 	public TextParser append(String text,int color){
-		if(null != text){
-			TextBean bean = new TextBean();
-			bean.text = text;
-			bean.color = color;
-			// The dimension resource is resolved to pixels and truncated to int, matching how
-			// AbsoluteSizeSpan reads a plain int size.
-			bean.size = (int) QuarovikApplication.getContext().getResources().getDimension(R.dimen.text_size_12);
-			bean.isBold = false;
-			textList.add(bean);
-		}
-		return this;
+		return add(text, color, 0, true, false);
 	}
 	
 	public TextParser append(String text,int color,boolean isBold){
-		if(null != text){
-			TextBean bean = new TextBean();
-			bean.text = text;
-			bean.color = color;
-			bean.size = (int) QuarovikApplication.getContext().getResources().getDimension(R.dimen.text_size_12);
-			bean.isBold = isBold;
-			textList.add(bean);
-		}
-		return this;
+		return add(text, color, 0, true, isBold);
 	}
 	
 	/**
@@ -62,70 +51,99 @@
 	 */
 	public TextParser append(String text, int color, int size)
 	{
+		return add(text, color, size, false, false);
+	}
+	
+	/**
+	 * Queues one segment. Segments on the default size only record that fact; parse resolves the
+	 * dimension once for the whole string instead of once per append, since these parsers run for
+	 * every bound list row.
+	 */
+	private TextParser add(String text, int color, int size, boolean useDefaultSize, boolean isBold){
 		if(null != text){
 			TextBean bean = new TextBean();
 			bean.text = text;
 			bean.color = color;
 			bean.size = size;
-			bean.isBold = false;
+			bean.useDefaultSize = useDefaultSize;
+			bean.isBold = isBold;
 			textList.add(bean);
+			totalLength += text.length();
 		}
 		return this;
 	}
 	
     public void parse(TextView view){
-    	StringBuilder sBuilder = new StringBuilder();
+    	// Sized from the lengths counted in add, so joining the segments never grows the buffer.
+    	StringBuilder sBuilder = new StringBuilder(totalLength);
     	for(TextBean bean: textList){
     		sBuilder.append(bean.text);
     	}
     	
+    	// All text goes in before any span is set: the spans are SPAN_EXCLUSIVE_INCLUSIVE, so
+    	// text appended after a segment would stretch that segment's spans over it.
     	SpannableStringBuilder style = new SpannableStringBuilder(sBuilder);
     	ImageSpan span;
     	Drawable drawable;
+    	// Default segment size, resolved on first use only. The dimension resource is resolved to
+    	// pixels and truncated to int, matching how AbsoluteSizeSpan reads a plain int size.
+    	int defaultSize = -1;
     	
     	// Start offset of the current segment in the joined text; for segments "ab" and "cde" the
     	// spans cover 0 to 2 and then 2 to 5.
     	int position = 0;
     	for(TextBean bean: textList){
+    		int end = position + bean.text.length();
     		// the "vip-image" marker is rendered as the VIP icon instead of text
     		if(bean.text.equals("vip-image")){
     			drawable = QuarovikApplication.getContext().getResources().getDrawable(R.drawable.singer_vip_small);
-        		 drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
-        		 span = new ImageSpan(drawable, ImageSpan.ALIGN_BASELINE);
-        		 // The marker's nine characters stay in the text, and the image is drawn over
-        		 // their range.
-        		 style.setSpan(span, position, position + bean.text.length(),
-   				          Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+    			drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+    			span = new ImageSpan(drawable, ImageSpan.ALIGN_BASELINE);
+    			// The marker's nine characters stay in the text, and the image is drawn over
+    			// their range.
+    			style.setSpan(span, position, end,
+    			          Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
     		} else{
+    			int size = bean.size;
+    			if(bean.useDefaultSize){
+    				if(defaultSize < 0){
+    					defaultSize = (int) QuarovikApplication.getContext().getResources().getDimension(R.dimen.text_size_12);
+    				}
+    				size = defaultSize;
+    			}
     			style.setSpan(new ForegroundColorSpan(bean.color),
     			          position,
-    			          position + bean.text.length(),
+    			          end,
     			          Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-    	        style.setSpan(new AbsoluteSizeSpan(bean.size),
-  			          position,
-  			          position + bean.text.length(),
-  			          Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-    	        if(bean.isBold){
-    	        	style.setSpan(new StyleSpan(Typeface.BOLD),
-    	        	          position,
-    	        	          position + bean.text.length(),
-    	        	          Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-    	        }
+    			style.setSpan(new AbsoluteSizeSpan(size),
+    			          position,
+    			          end,
+    			          Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+    			if(bean.isBold){
+    				style.setSpan(new StyleSpan(Typeface.BOLD),
+    				          position,
+    				          end,
+    				          Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+    			}
     		} 
     		// The offset moves on in both branches, so the spans of later segments stay aligned
     		// with their own text.
-    		position += bean.text.length();
+    		position = end;
     	}
     					    			    			    	
     	view.setText(style);
-    	// Without this clear, the next parse would repeat every earlier segment.
+    	// Without this clear, the next parse would repeat every earlier segment and size its
+    	// buffer for text it no longer holds.
     	textList.clear();
+    	totalLength = 0;
     }
 	
 	private class TextBean{
 		public String text;
 		public int color;
 		public int size;
+		/** True when size is unset and parse supplies the default text size. */
+		public boolean useDefaultSize = false;
 		public boolean isBold = false;
 	}
 }
